When the confirmation screen is opened without a beneficiary name, the name found by the background lookup is saved and sent with the transfer, but it never appears on screen. Users should see that name before entering their PIN.

Today getCustDetails starts one of two lookups. BeneficiaryDetailForInstantPay handles other banks and BeneficiaryDetailForConformationAsync handles the within-bank case. Each onPostExecute only writes its results to preferences, including the "beneficiaryAddAccountName" preference. The name row is filled only from the "beneficiaryname" extra, so without that extra the row keeps its default state. The user then confirms a transfer whose beneficiary name is invisible, even though process falls back to that stored preference and sends it. The getCustDetails javadoc admits this: the screen is never updated from the results.

I want a single small helper that both onPostExecute methods call right after writing the preference, passing the same value they store. Passing that value keeps what is displayed equal to what process will send. That is the nickname for other banks and the full name for the within-bank lookup. I prefer a helper over repeating the visibility logic in each task. I also prefer it over re-reading the preference, which could still hold a stale value from an earlier screen. onPostExecute runs on the main thread, and it probably runs only after onCreate has returned, so init will already have assigned beneficiaryNameView and beneficiaryNameLayout.

The helper does nothing when beneficiaryName is non-empty. A name the caller passed in is therefore never overwritten, and process keeps sending it. It also skips a null or blank name. In the within-bank task, fullName stays null if parsing failed while ResponseCode was still "00", and an empty nickname should not reveal an empty row. process, the stored preferences, the request fields and the error toasts are all unchanged. I also correct the getCustDetails javadoc, since it would otherwise be false. A test should cover three cases: with no extra, the row becomes visible with the looked-up text; with an extra, the row keeps the extra's text; with a null or blank lookup result, the row is left alone.

Example: there is no extra, the bank is the within-bank one, and the response has FIRST_NAME "X" and LAST_NAME "null". Today the preference becomes "X ", that name is sent, and the row is not shown. After the change, the row becomes visible showing "X ". With the extra "Y", both today and after the change, the row shows "Y" and "Y" is sent.

@@ -60,8 +60,20 @@
     private long mLastClickTime = 0;
 
     /**
-     * Reads the extras itself and only starts a lookup; the results land in preferences, not in
-     * views, so the screen is never updated from them.
+     * Shows a looked-up beneficiary name in the name row, but only when no "beneficiaryname"
+     * extra was given, so a name passed in by the caller is never replaced.
+     */
+    private void showLookedUpBeneficiaryName(String name) {
+        if (!beneficiaryName.equalsIgnoreCase("") || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        beneficiaryNameView.setText(name);
+        beneficiaryNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the extras itself and only starts a lookup; the results land in preferences and,
+     * when no "beneficiaryname" extra was given, are also shown in the beneficiary name row.
      */
     public void getCustDetails() {
         try {
@@ -323,6 +335,7 @@
                     // The beneficiary's BenificiaryNickName is saved under the same key the other
                     // lookup task fills with a full name.
                     BaseApplication.writePref("beneficiaryAddAccountName", response.getString("BenificiaryNickName"));
+                    showLookedUpBeneficiaryName(response.getString("BenificiaryNickName"));
                 } else {
                     Toast.makeText(InstantPayConfirmation.this, response.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
                 }
@@ -400,6 +413,7 @@
                 // other tasks.
                 if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
                     BaseApplication.writePref("beneficiaryAddAccountName", fullName);
+                    showLookedUpBeneficiaryName(fullName);
                 } else {
                     Toast.makeText(InstantPayConfirmation.this, object.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
                 }
